Ashes places its ingots and ash dust only under the broad Forge tags for all ingots and all dusts. Other mods' recipes usually ask for a specific material, such as any ashesite ingot or any ash dust, and those per-material Forge tags get nothing from this mod. The generated item tags should also publish per-material Forge tags for the ashesite ingot, the cinder iron ingot and the ash dust.

Today the provider puts ASHESITE_INGOT and CINDER_IRON_INGOT into Tags.Items.INGOTS in one chain, and ASH_DUST into Tags.Items.DUSTS. Those are the umbrella Forge keys. Cross-mod recipes and machines do not usually match on "any ingot". They match on a material subtag such as forge:ingots/iron. Because this provider never writes a forge:ingots/ashesite, forge:ingots/cinder_iron or forge:dusts/ash, a recipe that names one of those gets no items from this mod. A pack maker would have to write the tag by hand.

Forge has no predefined keys for these materials, so the provider has to create them. Forge's ItemTags.create, given a ResourceLocation, returns a TagKey for the item registry. Defining the three keys as private static final fields keeps them beside the class. It also avoids building the same ResourceLocation inline in the method, which already has many chains for the same items to search through. They stay private because nothing else in the mod reads them yet. ModTags.ItemTags would be the place if that changes. Each key is a category/material path under the "forge" namespace, which matches how Forge names its own material tags.

I also considered making Tags.Items.INGOTS pull the new subtags in by reference through addOptionalTag, the way CAN_APPLY_TRAITS references f_265843_. That would change the written form of the existing forge:ingots entry for no gain, since Forge and vanilla merge tag files anyway. So the INGOTS and DUSTS chains stay exactly as they are. The new keys are opened right after them with m_206424_, and each gets its one item through m_255245_. The comment saying the same two ingots also go to f_265843_ stays true, because neither of those chains changes.

The change needs two imports, net.minecraft.resources.ResourceLocation and net.minecraft.tags.TagKey. ItemTags is already imported as the vanilla class. ModTags.ItemTags is always written qualified, so there is no clash. The constructor and the call in the data-gen setup stay the same, and so does every existing tag's membership. The only visible difference is three extra tag files in the forge namespace of the generated output. A datagen run should show forge:ingots/ashesite holding only the ashesite ingot, forge:ingots/cinder_iron holding only the cinder iron ingot, and forge:dusts/ash holding only the ash dust. forge:ingots and forge:dusts should be unchanged.

For example, take a recipe from another mod whose ingredient is the tag forge:ingots/ashesite. Today that tag gets nothing from this provider, so the recipe never accepts the mod's ingot. With the new lines the tag lists ASHESITE_INGOT, and the recipe accepts it. A check against forge:ingots accepts both ingots both before and after, because that chain is untouched. Likewise forge:dusts/ash goes from no entry from this mod to exactly ASH_DUST.

@@ -17,7 +17,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +44,14 @@
  * For more information about tags, check {@link ItemTagsProvider}.
  */
 public class ModItemTagsData extends ItemTagsProvider {
+
+    /**
+     * Per-material Forge tags. Other mods' recipes usually ask for a material subtag such as
+     * forge:ingots/ashesite rather than the umbrella forge:ingots, so each material gets its own.
+     */
+    private static final TagKey<Item> ASHESITE_INGOTS = ItemTags.create(new ResourceLocation("forge", "ingots/ashesite"));
+    private static final TagKey<Item> CINDER_IRON_INGOTS = ItemTags.create(new ResourceLocation("forge", "ingots/cinder_iron"));
+    private static final TagKey<Item> ASH_DUSTS = ItemTags.create(new ResourceLocation("forge", "dusts/ash"));
 
     /**
      * On top of the output and lookup futures, ItemTagsProvider takes a future of block tag
@@ -92,6 +102,11 @@
         // The same two ingots go to f_265843_ below in a separate chain.
         m_206424_(Tags.Items.INGOTS).m_255245_(ModItems.ASHESITE_INGOT.get()).m_255245_(ModItems.CINDER_IRON_INGOT.get());
         m_206424_(Tags.Items.DUSTS).m_255245_(ModItems.ASH_DUST.get());
+        // The same ingots and dust again under their per-material Forge subtags, so recipes that
+        // ask for forge:ingots/ashesite, forge:ingots/cinder_iron or forge:dusts/ash accept them.
+        m_206424_(ASHESITE_INGOTS).m_255245_(ModItems.ASHESITE_INGOT.get());
+        m_206424_(CINDER_IRON_INGOTS).m_255245_(ModItems.CINDER_IRON_INGOT.get());
+        m_206424_(ASH_DUSTS).m_255245_(ModItems.ASH_DUST.get());
         m_206424_(ItemTags.f_13161_).m_255245_(ModItems.ASH_ARROW.get());
 
         m_206424_(ItemTags.f_265843_).m_255245_(ModItems.ASHESITE_INGOT.get()).m_255245_(ModItems.CINDER_IRON_INGOT.get());
